The station picker only lets the caller choose a stop at the start and read the final choice at the end. Anything that should react while the picker is open cannot learn that the user tapped another stop, for example updating a price or enabling a confirm button. The caller also cannot move the mark afterwards, for example to restore an earlier choice. It should be possible to be told about each move the user makes, with the stop now chosen and the one before it. It should also be possible to set the selection from code without rebuilding the adapter.

The adapter holds one piece of state that matters to anyone outside it, `selectedId`. It is seeded in the constructor. `onStationClick` changes it when the user taps a row whose id differs from the current one, and it can be read back through `getSelectedId`. The only other thing the click path does is call `notifyDataSetChanged()`, which rebinds every row so `onBindViewHolder` moves the `c_down_station` icon and clears it elsewhere. Nothing leaves the adapter at the moment of the tap. The dialog fragment builds the adapter with `new ScanBuyAdapter(stationId, stations)` and later compares `station.id == adapter.getSelectedId()`. So it learns the choice only when it asks, probably once the user confirms.

That pull-only design is the gap. A caller that wants to update other views as soon as the mark moves has no hook. It could poll, or it could subclass and override the private click handler, which it cannot do. The reverse direction is missing too. Once constructed, the selection can only change through a tap. Restoring a remembered stop, or resetting after the station list is shown again, would mean creating a new adapter.

I want two small, related additions. The first is a nested `OnStationSelectedListener` interface with one method that receives the newly selected `StationBean` and the previous id. A setter registers it, and null clears it. The second is a public `setSelectedId(long)` that moves the mark from code. Both are about the adapter's one job, which stop carries the mark.

The code suggests another route: add the listener as a constructor argument. I prefer a setter. The existing call site passes exactly two arguments, and it has to keep compiling and behaving the same. A setter also lets the caller attach or drop the listener later. With no listener set, the adapter behaves exactly as it does now.

The callback passes the whole `StationBean` rather than only the id. The click handler already has the bean in hand, and the caller would otherwise have to search its own list to find the name or description. The previous id costs nothing to capture. A listener that wants to compare or roll back needs it, and `getSelectedId` already returns the new value by the time the listener runs. Inside `onStationClick` I keep the existing guard `stationBean.id != selectedId`. I save the old value in a local, assign the new one, call `notifyDataSetChanged()`, and only then invoke the listener. The adapter is therefore consistent before outside code runs. The comment above the guard says the selection can be moved but never cleared and that any change rebinds all rows. That still holds, and I extend it to say the change is then reported to the listener, if any.

`setSelectedId` reuses the same guard: an equal id does nothing, and a different id assigns and rebinds every row. It deliberately does not call the listener. The caller that asked for the change already knows about it. Firing the callback would invite loops where a listener calls `setSelectedId`, which fires the listener, and so on. With this split, a listener may safely call `setSelectedId` from inside its own callback. That triggers one more full rebind and no further notification. I state this in the interface's comment so nobody expects otherwise.

An id that matches no station is allowed in `setSelectedId`, just as the constructor already allows it. The constructor's comment says no row then shows the mark, and `onBindViewHolder` clears the icon on every non-matching row, so nothing new is needed there. The header comment at the top of the file describes the id as seeded in the constructor and read through `getSelectedId`. That would become incomplete, so I update it to mention `setSelectedId` and the listener. The only import needed is `android.support.annotation.Nullable`, from the same support annotations package as `NonNull`, for the listener field and the setter parameter. The unused `View v` parameter of `onStationClick` stays as it is.

Here is an example with stations whose ids are 3, 7 and 9, seeded with 3. Today a tap on the row with id 7 sets `selectedId` to 7 and rebinds, and nothing outside hears of it until `getSelectedId()` is called. Afterwards the same tap sets 7, rebinds, and then calls the listener with the bean whose id is 7 and a previous id of 3. Tapping 7 again fails the guard in both versions, so no rebind and no callback happen. Calling `setSelectedId(9)` moves the mark to the third row with no callback, and a later `getSelectedId()` returns 9. Calling `setSelectedId(42)` leaves every row without the icon, and `getSelectedId()` returns 42.

A test should pin down several things. A tap on a different row calls the listener exactly once, with the right bean and previous id. Inside the callback, `getSelectedId()` already returns the new id. A tap on the selected row produces no callback. `setSelectedId` never produces a callback, whether the id is new or equal. With the listener set to null, taps still move the selection without error. The existing caller's path, constructing with two arguments and reading `getSelectedId`, should give the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of StationBean stops with one marked as selected, and lets a tap move the mark to
- * another stop. The selected id lives only in this adapter: the caller seeds it in the constructor
- * and reads the final choice through getSelectedId.
+ * another stop. The selected id lives only in this adapter: the caller seeds it in the constructor,
+ * may move it later through setSelectedId, and reads the final choice through getSelectedId. A
+ * caller that needs to react while the list is still shown can register an OnStationSelectedListener,
+ * which hears about every move made by a tap.
  */
 package com.garvoza.dzbus.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 public class ScanBuyAdapter extends RecyclerView.Adapter<ScanBuyAdapter.StationViewHolder> {
     private long selectedId;
     private List<StationBean> stations;
+    @Nullable
+    private OnStationSelectedListener onStationSelectedListener;
+
+    /**
+     * Told when a tap moves the mark to another stop. Not called for taps on the stop that is
+     * already selected, nor for changes made through setSelectedId, so a listener may call
+     * setSelectedId itself without being called again.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * @param station    the stop that now carries the mark; getSelectedId already returns its id
+         * @param previousId the id that was selected before the tap
+         */
+        void onStationSelected(StationBean station, long previousId);
+    }
 
     /**
      * The list is kept as given; if no station id equals selectedId, no row shows the mark.
@@ -33,6 +51,25 @@
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Moves the mark without a tap, for example to restore an earlier choice. Does nothing if id is
+     * already selected; otherwise every row is rebound. If no station id equals id, no row shows the
+     * mark. The listener is not told.
+     */
+    public void setSelectedId(long id) {
+        if (id != selectedId) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStationSelectedListener(@Nullable OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
     }
 
     @NonNull
@@ -60,11 +97,14 @@
 
     private void onStationClick(StationBean stationBean, View v) {
         // Tapping the already selected stop does nothing, so the selection can be moved but never
-        // cleared; any change rebinds all rows.
+        // cleared; any change rebinds all rows and is then reported to the listener, if any.
         if (stationBean.id != selectedId) {
+            long previousId = selectedId;
             selectedId = stationBean.id;
             notifyDataSetChanged();
-
+            if (onStationSelectedListener != null) {
+                onStationSelectedListener.onStationSelected(stationBean, previousId);
+            }
         }
     }
 
